A player slowed by TimeFlow is throttled on attacks, item use and block-break starts, but can still drop single items or whole stacks at full speed. Drops should be held to the same per-tick cooldown, so a slowed player cannot empty an inventory faster than they can act otherwise.

The packet hooks give every discrete action a channel in skipzNextAction. The array has four slots, but only 0, 1 and 2 are ever used. In the player-action hook, blocked(2) is consulted only when the action is START_DESTROY_BLOCK. Because of the short-circuit, every other action type passes untouched and takes no slot. That includes DROP_ITEM and DROP_ALL_ITEMS, so a player at rate 3 can throw items every tick while their clicks and swings wait three ticks.

I want to put both drop actions on channel 3, the unused slot. Sharing channel 2 with block breaking would be simpler, but then dropping an item would delay the next dig for an unrelated reason. A separate channel matches how attacks and item use each have their own. DROP_ITEM and DROP_ALL_ITEMS should share that channel, for the same reason the two item-use handlers share channel 1: either path empties the inventory, so they should draw from one cooldown. Other actions, such as releasing a used item, swapping hands or aborting a break, still skip blocked and take no slot.

When a drop is refused, the client may already show the item as gone. The creative-slot hook handles a refused write by calling m_150429_ on f_36095_ before cancelling. I do the same here, since that call probably brings the client's view back in line with the server. Nothing changes at rate 1, because blocked returns false there, and nothing changes when the server check at the top of blocked fails. The javadoc on skipzNextAction has to list channel 3. The inline comment that says only START_DESTROY_BLOCK is checked becomes false and needs rewriting.

Example: rate 3, a drop at tick 100 and another at tick 101. Today both are handled. With the change, tick 100 passes and books 103, tick 101 is cancelled, and a drop at 103 passes and books 106. A break start at tick 101 still passes because it uses channel 2. A test should check that drops refuse inside the window, that a drop does not delay a break start, and that rate 1 never refuses.

@@ -33,7 +33,7 @@
     @Unique private ServerPlayer skipzPlayer() { return ((ServerGamePacketListenerImpl)(Object)this).f_9743_; }
     /**
      * Game tick from which each channel may act again: 0 is interaction, 1 is both item-use
-     * handlers, 2 is block-break starts. All start at zero.
+     * handlers, 2 is block-break starts, 3 is both item-drop actions. All start at zero.
      */
     @Unique private final long[] skipzNextAction = new long[4];
     /**
@@ -72,10 +72,19 @@
 
     @Inject(method = {"handlePlayerAction", "m_7502_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void action(ServerboundPlayerActionPacket packet, CallbackInfo callback) {
-        // blocked is evaluated second, so actions other than START_DESTROY_BLOCK neither wait nor
-        // consume a channel 2 slot.
-        if (packet.m_134285_() == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK && blocked(2))
-            callback.cancel();
+        ServerboundPlayerActionPacket.Action type = packet.m_134285_();
+        // blocked is evaluated only for the action types below, so other actions neither wait nor
+        // consume a slot. DROP_ITEM and DROP_ALL_ITEMS share channel 3, and a refused drop calls
+        // m_150429_ on the player's f_36095_ before cancelling, as the creative hook does.
+        if (type == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
+            if (blocked(2)) callback.cancel();
+        } else if (type == ServerboundPlayerActionPacket.Action.DROP_ITEM
+                || type == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) {
+            if (blocked(3)) {
+                skipzPlayer().f_36095_.m_150429_();
+                callback.cancel();
+            }
+        }
     }
 
     @Unique private double skipzMovementBudget = 0.75D;
